Mapping a category id to its localized name is currently a sixteen-case switch. Every case writes its id twice, once as the case label and once as the argument to the Category constructor, plus a string resource. Adding or reordering a category means touching three things that must agree, and nothing stops a case from storing an id other than the one it matched. The mapping should live in one place that is easy to read and extend, with the stored id coming from the lookup itself. Seeding results must stay exactly as they are today.

Today insertCategories walks the incoming ids and dispatches each one through a switch with cases 0 to 15. Each case builds a Category from a literal id and a string read through context.getString with one R.string resource. There is no default branch, so ids outside 0 to 15 are skipped. The collected list goes to DatabaseHelper.insertCategories in one call, but only when it is not empty. Duplicates are kept, so an id that appears twice yields two identical Category objects.

The weakness is structural, not behavioural. The id is written twice in every case: `case 7:` and `new Category(7, ...)`. A copy-paste slip such as `case 8:` followed by `new Category(7, ...)` would compile and quietly store the wrong id. The header comment promises that the stored id is the value the switch matched, but only the author's care keeps that true.

The information in the switch is simply an ordered list of sixteen string resources indexed by category id. The natural form for it is a static int array whose position is the id. Then the id passed to Category is the same int used to index the array, so the two cannot drift apart. Adding category 16 means appending one array element. The range check falls out of the array length, so no second place has to know where the range ends.

I considered a map from Integer to resource id, which would allow gaps in the numbering. The ids are a dense run starting at zero, so a map adds boxing and setup for no gain. Android's SparseIntArray is another option, but it has the same drawback and makes the table harder to read than a plain array literal. I also considered making each Category aware of its own resource, but that belongs to a class elsewhere in the program and would spread the change beyond this seeder.

The array holds R.string values, which are ints, so the element type is int[]. Each entry gets a trailing comment with its index, so a reader can find "which id is camping" at a glance without counting lines. The array is private, static and final, because nothing outside the seeder needs it. Exposing it would invite callers to mutate its contents.

Inside the loop, the boxed Integer is unboxed into a local int once. The switch on an Integer already unboxes, so a null element throws a NullPointerException today and will throw the same exception at the same point afterwards. I am not adding a null guard, because that would change behaviour nobody asked to change. After unboxing, anything below zero or at or beyond the array length hits continue, matching the old missing default. Everything else becomes new Category(id, context.getString(CATEGORY_NAMES[id])).

Ordering stays as it is. Names are still resolved one element at a time in input order, through the same Context from App.getContext() obtained once before the loop. The list still grows in input order. The emptiness check and the single call to DatabaseHelper.insertCategories sit below the loop and do not move. Duplicate ids still produce duplicate entries, because nothing in the new loop filters them, so the comment above the loop stays accurate.

For example, with the input [1, 3, 42], the switch adds Category(1, documents) and Category(3, shoes), and 42 matches no case. In the new loop, 1 and 3 are within 0 to 15 and index the documents and shoes entries, while 42 fails the check against CATEGORY_NAMES.length, which is 16, and is skipped. Both versions hand the same two-element list to DatabaseHelper.insertCategories.

A second example is [-1, 0, 0]. The switch skips -1 and adds two Category(0, empty) objects. The new loop rejects -1 with the id < 0 check, then indexes position 0 twice, again giving two empty-named categories. The result is identical.

Several comments describe the switch and become false once it is gone, so they must be updated. The class header says the stored id is "the same value the switch matched". The seedCategories javadoc speaks of "the range the switch below handles". The comment inside the loop says ids 0 through 15 "match a case" and that "there is no default". I am rewording each one to refer to the name table and its length. I am keeping the concrete [1, 3, 42] example, since it still holds.

Nothing public changes. seedCategories and insertCategories keep their signatures, DatabaseHelper still calls seedCategories(db) as before, and the rows written for any input are the same.

A test should pin down the mapping itself. For each id from 0 to 15, the Category passed on should carry that id and the name of the matching resource. That catches an array entry placed out of order, which is the new form of the old copy-paste risk. Ids of -1 and 16 should contribute nothing. An all-unknown list should cause no call to DatabaseHelper.insertCategories. A list with a repeated id should still yield repeated entries, so that any later deduplication shows up as a deliberate change in behaviour.

@@ -3,7 +3,7 @@
  * to the database in one batch. seedCategories supplies the full id list from Catalog.CategoryIds,
  * while insertCategories can be called directly with any subset. Each name is read through the
  * Context returned by App.getContext(), so that context must exist before seeding runs. The id
- * stored for each category is the same value the switch matched.
+ * stored for each category is the position in the name table that its name was read from.
  */
 package app.data;
 
@@ -21,8 +21,31 @@
 public abstract class CategorySeeder {
 
     /**
+     * String resources for the category names, indexed by category id. The position of an entry
+     * is the id it is stored under, so a new category is added by appending its resource here.
+     */
+    private static final int[] CATEGORY_NAMES = {
+            R.string.category_item__empty,          // 0
+            R.string.category_item__documents,      // 1
+            R.string.category_item__clothes,        // 2
+            R.string.category_item__shoes,          // 3
+            R.string.category_item__hygiene,        // 4
+            R.string.category_item__cosmetics,      // 5
+            R.string.category_item__aidkit,         // 6
+            R.string.category_item__electronics,    // 7
+            R.string.category_item__eatables,       // 8
+            R.string.category_item__recreation,     // 9
+            R.string.category_item__equipment,      // 10
+            R.string.category_item__camping,        // 11
+            R.string.category_item__sport,          // 12
+            R.string.category_item__kids,           // 13
+            R.string.category_item__photo,          // 14
+            R.string.category_item__accessories,    // 15
+    };
+
+    /**
      * Seeds every category that Catalog.CategoryIds lists, so the rows written depend on which of
-     * those ids fall in the range the switch below handles.
+     * those ids have an entry in the name table.
      */
     public static void seedCategories(SQLiteDatabase db) {
         ArrayList<Integer> categoryIds = Catalog.CategoryIds.getIds();
@@ -39,75 +62,14 @@
         // Ids are not deduplicated, so an id that appears twice yields two identical Category
         // objects in the batch.
         for (Integer categoryId : categoryIds) {
-            // Only ids 0 through 15 match a case, and there is no default, so other ids are
-            // skipped without notice; for example, [1, 3, 42] produces categories 1 and 3 and
-            // drops 42.
-            switch (categoryId) {
-                case 0:
-                    categories.add(new Category(0,
-                            context.getString(R.string.category_item__empty)));
-                    break;
-                case 1:
-                    categories.add(new Category(1,
-                            context.getString(R.string.category_item__documents)));
-                    break;
-                case 2:
-                    categories.add(new Category(2,
-                            context.getString(R.string.category_item__clothes)));
-                    break;
-                case 3:
-                    categories.add(new Category(3,
-                            context.getString(R.string.category_item__shoes)));
-                    break;
-                case 4:
-                    categories.add(new Category(4,
-                            context.getString(R.string.category_item__hygiene)));
-                    break;
-                case 5:
-                    categories.add(new Category(5,
-                            context.getString(R.string.category_item__cosmetics)));
-                    break;
-                case 6:
-                    categories.add(new Category(6,
-                            context.getString(R.string.category_item__aidkit)));
-                    break;
-                case 7:
-                    categories.add(new Category(7,
-                            context.getString(R.string.category_item__electronics)));
-                    break;
-                case 8:
-                    categories.add(new Category(8,
-                            context.getString(R.string.category_item__eatables)));
-                    break;
-                case 9:
-                    categories.add(new Category(9,
-                            context.getString(R.string.category_item__recreation)));
-                    break;
-                case 10:
-                    categories.add(new Category(10,
-                            context.getString(R.string.category_item__equipment)));
-                    break;
-                case 11:
-                    categories.add(new Category(11,
-                            context.getString(R.string.category_item__camping)));
-                    break;
-                case 12:
-                    categories.add(new Category(12,
-                            context.getString(R.string.category_item__sport)));
-                    break;
-                case 13:
-                    categories.add(new Category(13,
-                            context.getString(R.string.category_item__kids)));
-                    break;
-                case 14:
-                    categories.add(new Category(14,
-                            context.getString(R.string.category_item__photo)));
-                    break;
-                case 15:
-                    categories.add(new Category(15,
-                            context.getString(R.string.category_item__accessories)));
-                    break;
+            // Only ids with an entry in CATEGORY_NAMES (currently 0 through 15) are seeded; other
+            // ids are skipped without notice; for example, [1, 3, 42] produces categories 1 and 3
+            // and drops 42.
+            int id = categoryId;
+            if (id < 0 || id >= CATEGORY_NAMES.length) {
+                continue;
             }
+            categories.add(new Category(id, context.getString(CATEGORY_NAMES[id])));
         }
 
         // An input list that is empty or holds only unknown ids leaves the database untouched.
